The link-routing test in WebTest takes whatever activity was started next and builds the expected screen from it. It never checks that the started intent actually names that screen. If a PDF link or a WebLauncher page were sent somewhere else, the test would still build WebDocumentActivity or WebActivity from the wrong intent, and it would fail confusingly or not at all.

The download button's intent action is never checked. Nothing confirms that the link dialog stays in the app instead of also starting the browser. A missing dialog fails with a bare NullPointerException.

The test should pin each of these routes down explicitly.

Today the test opens a PDF link from MainActivity. It pulls the next started intent off the main activity's shadow and passes it straight to Robolectric.buildActivity(WebDocumentActivity.class, ...). The WebActivity step at the end does the same. buildActivity takes the intent as it is and never compares its component with the class it is told to build. So the only thing that ties the PDF link to the document viewer is the later check of the last loaded gview URL. If openLink routed the PDF to the browser, the test would build a WebDocumentActivity around an ACTION_VIEW browser intent. The failure would then show up as a wrong or missing URL, or a crash in the viewer's setup, far from the real cause.

The same gap exists after WebLauncher.launch. The intent might target another activity entirely, and the test would still happily build a WebActivity from it. That is a real hole in a test whose whole purpose, per its header, is to check where each kind of link goes.

I want one small check that an intent was started at all, that it carries a component, and that the component's class name equals the target activity's class name. The check should hand the intent back so the existing buildActivity lines keep their shape. A private static helper in the test class does this with assertNotNull and assertEquals on getComponent().getClassName() compared against target.getName(). I prefer it to repeating three assertions at both the viewer step and the WebActivity step. I prefer it to Robolectric's own intent-matching helpers because plain JUnit asserts are the style the file already uses. Checking the class name also avoids building a ComponentName, which would need a package and a new import.

Take the PDF case as an example. With the current lines, a browser intent with action ACTION_VIEW and no component would go into buildActivity unchecked. With the new lines, the helper fails at once on the null component. For the correct routing, the component class is WebDocumentActivity's full name, the assertion passes, and the rest of the step runs exactly as before.

The download step only checks getDataString of the next intent started from the document. The section comment says the other button opens the link "in the browser", but nothing confirms that. I capture that intent, assert it exists, and assert its action is Intent.ACTION_VIEW alongside the existing unencoded address check. I also reword the inline comment so it says a view intent is handed over rather than "another activity". The old wording would understate what is now checked.

For the link dialog, two things are loose. First, findFragmentByTag("fragment_link_web_dialog") can return null. Today that surfaces as a NullPointerException on dialog.mWebView. An assertNotNull with a message makes a missing dialog read as a test failure. Second, the section promises that the dialog shows the link in the app. Only the WebView's loaded URL is checked. A regression where showLinkDialog also fired a browser intent would pass unnoticed. So after idling I assert that the main activity's shadow has no further started activity. The browser intent from the preceding openLink call has already been consumed by getNextStartedActivity just before. The document's download intent was consumed through the document's shadow. So the queue should probably be empty at that point, unless MainActivity or the viewer starts something during setup. The existing first assertion would already have tripped on that, so it seems unlikely. I also add an assertNotNull on the browser intent itself, for the same reason as the dialog.

The new imports are assertNotNull and assertNull from org.junit.Assert, placed next to the existing static asserts. No production code changes. Host, MainActivity, and the other activities are only read through members the test already touches, plus Intent.getComponent and Class.getName from the platform and the language.

Every existing assertion stays as it is: the encoded gview URLs, the arena URL, the feedback form URL, the in-app page URL, and both isFinishing checks. The new checks only add conditions, so nothing is loosened. I leave the feedback form step alone. It is built from an explicit new Intent(main, FeedbackFormActivity.class), so there is no routing decision there to verify. What the sharpened test now pins down is this. PDF links start WebDocumentActivity specifically. The download button starts an ACTION_VIEW intent carrying the raw address. Plain links start an ACTION_VIEW intent. The link dialog exists, loads the link, and starts nothing. WebLauncher.launch starts WebActivity specifically.

@@ -8,6 +8,8 @@
 package com.lorvario.gogamobile.modules.web.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,34 @@
 
         // A document opens in the document viewer; its refresh loads it again, its other button in the browser.
         main.openLink("https://lessons.example/grammar.pdf");
-        WebDocumentActivity document = Robolectric.buildActivity(WebDocumentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The link must be routed to the document viewer itself, not merely to whatever started next.
+        Intent viewer = assertStarts(shadowOf(main).getNextStartedActivity(), WebDocumentActivity.class);
+        WebDocumentActivity document = Robolectric.buildActivity(WebDocumentActivity.class, viewer).setup().get();
         // The PDF address is URL-encoded into the url parameter of the viewer link, with ':' as
         // %3A and '/' as %2F.
         assertEquals("http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Flessons.example%2Fgrammar.pdf", shadowOf(document.webPresenter).getLastLoadedUrl());
         Host.tap(document.downloadButton);
-        // The download button hands the original, unencoded address to another activity.
-        assertEquals("https://lessons.example/grammar.pdf", shadowOf(document).getNextStartedActivity().getDataString());
+        // The download button hands the original, unencoded address to the browser as a view intent.
+        Intent download = shadowOf(document).getNextStartedActivity();
+        assertNotNull("download started no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://lessons.example/grammar.pdf", download.getDataString());
         Host.tap(document.closeButton);
         assertTrue(document.isFinishing());
 
         // Any other link goes to the browser; a link dialog shows it in the app.
         main.openLink("https://lessons.example/arena");
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://lessons.example/arena", browser.getDataString());
         main.showLinkDialog("https://lessons.example/arena");
         // Idling lets the dialog fragment attach so it can be found by its tag.
         Host.idle();
         LinkWebFragmentDialog dialog = (LinkWebFragmentDialog) main.getSupportFragmentManager().findFragmentByTag("fragment_link_web_dialog");
+        assertNotNull("link dialog was not shown", dialog);
+        // The dialog keeps the link in the app: it must not also start the browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("https://lessons.example/arena", shadowOf(dialog.mWebView).getLastLoadedUrl());
 
         // The survey page, started as SettingFragment.openFeedbackForm starts it.
@@ -73,10 +84,22 @@
         page.putString("url", "https://lessons.example/ulti-pronun/");
         // The url key in the bundle is the address that WebActivity loads.
         WebLauncher.launch(main, page, false);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent pageIntent = assertStarts(shadowOf(main).getNextStartedActivity(), WebActivity.class);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, pageIntent).setup().get();
         assertEquals("https://lessons.example/ulti-pronun/", shadowOf(web.mWebView).getLastLoadedUrl());
         // The back button finishes the page.
         Host.tap(web.backButton);
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Checks that an activity was started and that its intent names the given activity class,
+     * then returns the intent so the target can be built from it.
+     */
+    private static Intent assertStarts(Intent started, Class<?> target) {
+        assertNotNull("no activity was started for " + target.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
